Editing a mosque config through its copy helper is broken in several ways. A mosque saved without a data source cannot be copied at all, even to change only its display settings, because the copy insists on a source. The copy also only accepts offset-style iqamah, so a board cannot be switched to fixed iqamah times. The mosque id, language, phase timing, coordinates and Hijri correction can never be edited through it. A copy should honour every field of the mask and keep whatever the original legitimately holds. Existing callers must keep working unchanged.

Today copy$default takes eleven arguments: the config being copied, nine field values and a mask. Each set bit of the mask means "keep config's value", and a clear bit means "use the argument". The bit layout follows constructor order, so mosqueId is 1, name 2, city 4, zone 8, language 16, source 32, iqamah 64 and so on, up to 16384 for prayerTimeOffsets. For six of those fields there is no argument at all. mosqueId, language, phases, latitude, longitude and hijriCorrectionDays are read straight from config whatever the mask says. Bits 1, 16, 1024, 2048, 4096 and 8192 are defined by the layout but have no effect.

Three concrete failures follow from this. The first is the null source. After the mask is applied, the method runs checkNotNullParameter on source. The existing comment even states it as a property: every copy returned has a source. But a source is optional for this class. isConfigured treats a null source as "not configured", and the constructor leaves source, latitude and longitude unchecked. So a mosque that is legitimately sourceless cannot be copied at all. Any edit of it, even one that keeps every field with mask 32767, throws at the source check. Nothing about the requested change causes that failure. It comes only from what the original already held.

The second failure is the iqamah argument, which is typed Offsets rather than IqamahProvider. The comment admits that a FixedTimes provider can reach a copy only by keeping config's value under bit 64. A settings screen that switches a board from offset-based iqamah to fixed times therefore has no way to express the switch through the copy. The field itself is an IqamahProvider, so the narrow argument type is the only obstacle.

The third failure is the six fields that are always taken from config. Their bits exist in the layout, but they can never be edited. Changing a board's coordinates or its Hijri correction after creation is exactly the kind of thing a settings updater wants. Today it would have to call the constructor with fifteen arguments and copy the rest by hand, which defeats the helper.

I want one method that honours the whole mask. My plan is to widen copy$default itself to take every field: mosqueId, name, city, zone, language, source, an IqamahProvider, jumuah, display, modes, phases, latitude, longitude, the int hijriCorrectionDays, prayerTimeOffsets and the mask. The six missing branches then look exactly like the existing ones: a set bit replaces the argument with config's value. The iqamah branch keeps its shape, assigning into iqamahProvider, but now any provider can come in through the argument. I drop the source null check and rewrite its comment. The source now behaves like latitude and longitude, left unchecked as in the constructor, so a copy keeps a missing source instead of failing.

Existing callers pass eleven arguments. CityConfigUpdater, for one, passes the config, nulls for everything it keeps, a rebuilt source and mask 32735. I keep that shape as a second copy$default with the same eleven parameters, except that iqamah becomes IqamahProvider. It delegates to the full form. It passes null for mosqueId, language and phases, null for both coordinates and 0 for the Hijri correction. It ORs bits 1, 16, 1024, 2048, 4096 and 8192 into the mask, so those fields still always come from config, as they do today. Widening the iqamah parameter is source-compatible. A null literal or an Offsets value still binds, since Offsets is already assignable to the IqamahProvider local. The two overloads differ in arity, so there is no ambiguity for the null-heavy calls.

I considered a different route. The short form could keep its own body, dropping only the source check and widening iqamah, and a separate method would handle the six other fields. That splits the mask logic across two bodies that must agree on the bit layout. It also leaves the short form as the place where a future field gets forgotten again. Delegation means the mask semantics live in one body, and the short form is a single line stating which bits it fixes.

Another option is to keep the source check and let callers pass a placeholder source for sourceless mosques. That would make such mosques look configured to isConfigured whenever the placeholder has params. It would corrupt the exact distinction that method exists for, so I reject it.

Now the edge cases. In the full form, a clear bit with a null argument is still rejected for every non-nullable field, because the checkNotNullParameter calls after the mask stay in place for mosqueId, name, city, zone, language, iqamah, jumuah, display, modes, phases and prayerTimeOffsets. Clearing bit 2048 or 4096 with a null argument deliberately produces a mosque without that coordinate. That matches the field being a nullable Double. Clearing bit 32 with a null source yields a sourceless copy, which isConfigured will report as false. That is the right answer for such a mosque, not an error. The int Hijri correction cannot be null. In the short form the placeholder 0 is always overridden, because bit 8192 is forced.

Here is a worked example with CityConfigUpdater's call, mask 32735, which is every bit from 1 to 16384 except 32. Today, mosqueId, language, phases, the coordinates and the correction come from config unconditionally. The other fields come from config through their bits, and source comes from the argument. With the new lines, the short form ORs in bits that are already set, so the full form receives 32735 unchanged. Every field except source comes from config, and the result is identical. For CENTRAL_JUMA, that means its id "central-juma-mkl", language "ru", coordinates 42.9849 and 47.5047 and correction 0 are all carried over.

A second example is a config whose source is null, copied with mask 32767 to keep everything. Under the present lines, source stays null after the mask and the source check throws. Under the new lines, the copy is equal to the original, including the null source.

Other parts of the file need little beyond the copy helper. toString, equals and hashCode already cover all fifteen fields. The alias fields are still filled by the constructor that the copy calls, so title, timing, jummah and hijriAdjustment follow the edited values automatically. The class header's description of copy$default as building edited copies stays true. The three comments on the method that are now false get replaced: the one claiming some fields always come from config, the one saying a FixedTimes provider can only be kept through bit 64, and the one promising a source on every copy.

Tests should cover several things. Copying a sourceless config with all bits set should return an equal config rather than throwing. A copy with bit 64 clear and a non-Offsets provider should carry that provider. The full form with bit 2048 clear should change only latitude, and with bit 8192 clear only the Hijri correction, so that hijriAdjustment moves with it. The eleven-argument form with 32735 and a new source should still equal a constructor call with config's fields and that source. With a clear bit and a null non-nullable argument, such as name, the full form should still fail.

@@ -127,10 +127,15 @@
       return !StringsKt.isBlank(this.mosqueId) && this.source != null && !this.source.params.isEmpty();
    }
 
-   // Each set bit of mask takes that value from config instead of the argument;
-   // mosqueId, language, phases, coordinates and hijri correction always come from config.
-   public static MosqueConfig copy$default(MosqueConfig config, String name, String city, ZoneId zone, SourceRef source, Offsets iqamah, JumuahConfig jumuah, DisplayConfig display, ModesConfig modes, Map prayerTimeOffsets, int mask) {
-      String mosqueId = config.mosqueId;
+   // Each set bit of mask takes that value from config instead of the argument, one bit per field in
+   // constructor order: 1 mosqueId, 2 name, 4 city, 8 zone, 16 language, 32 source, 64 iqamah,
+   // 128 jumuah, 256 display, 512 modes, 1024 phases, 2048 latitude, 4096 longitude, 8192 hijri
+   // correction and 16384 prayerTimeOffsets.
+   public static MosqueConfig copy$default(MosqueConfig config, String mosqueId, String name, String city, ZoneId zone, String language, SourceRef source, IqamahProvider iqamah, JumuahConfig jumuah, DisplayConfig display, ModesConfig modes, PhaseConfig phases, Double latitude, Double longitude, int hijriCorrectionDays, Map prayerTimeOffsets, int mask) {
+      if ((mask & 1) != 0) {
+         mosqueId = config.mosqueId;
+      }
+
       if ((mask & 2) != 0) {
          name = config.name;
       }
@@ -143,13 +148,15 @@
          zone = config.zone;
       }
 
-      String language = config.language;
+      if ((mask & 16) != 0) {
+         language = config.language;
+      }
+
       if ((mask & 32) != 0) {
          source = config.source;
       }
 
-      // The iqamah argument is typed Offsets, so a FixedTimes provider can reach the copy only by
-      // setting bit 64 and keeping config's value.
+      // Any provider may be passed, so a copy can switch between offsets and fixed times.
       IqamahProvider iqamahProvider = iqamah;
       if ((mask & 64) != 0) {
          iqamahProvider = config.iqamah;
@@ -167,22 +174,34 @@
          modes = config.modes;
       }
 
-      PhaseConfig phases = config.phases;
-      Double latitude = config.latitude;
-      Double longitude = config.longitude;
-      int hijriCorrectionDays = config.hijriCorrectionDays;
+      if ((mask & 1024) != 0) {
+         phases = config.phases;
+      }
+
+      if ((mask & 2048) != 0) {
+         latitude = config.latitude;
+      }
+
+      if ((mask & 4096) != 0) {
+         longitude = config.longitude;
+      }
+
+      if ((mask & 8192) != 0) {
+         hijriCorrectionDays = config.hijriCorrectionDays;
+      }
+
       if ((mask & 16384) != 0) {
          prayerTimeOffsets = config.prayerTimeOffsets;
       }
 
-      // These checks run after the mask, so a null argument is fine when its bit is set. Because
-      // source is checked here, every copy returned has a source.
+      // These checks run after the mask, so a null argument is fine when its bit is set. source,
+      // latitude and longitude are left unchecked, as in the constructor, so a copy keeps a missing
+      // source or missing coordinates instead of failing.
       Intrinsics.checkNotNullParameter(mosqueId, "mosqueId");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(city, "city");
       Intrinsics.checkNotNullParameter(zone, "zone");
       Intrinsics.checkNotNullParameter(language, "language");
-      Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(iqamahProvider, "iqamah");
       Intrinsics.checkNotNullParameter(jumuah, "jumuah");
       Intrinsics.checkNotNullParameter(display, "display");
@@ -190,6 +209,12 @@
       Intrinsics.checkNotNullParameter(phases, "phases");
       Intrinsics.checkNotNullParameter(prayerTimeOffsets, "prayerTimeOffsets");
       return new MosqueConfig(mosqueId, name, city, zone, language, source, iqamahProvider, jumuah, display, modes, phases, latitude, longitude, hijriCorrectionDays, prayerTimeOffsets);
+   }
+
+   // The shorter form for edits that leave mosqueId, language, phases, coordinates and hijri
+   // correction alone: those bits are always set, and mask keeps its meaning for the other fields.
+   public static MosqueConfig copy$default(MosqueConfig config, String name, String city, ZoneId zone, SourceRef source, IqamahProvider iqamah, JumuahConfig jumuah, DisplayConfig display, ModesConfig modes, Map prayerTimeOffsets, int mask) {
+      return copy$default(config, null, name, city, zone, null, source, iqamah, jumuah, display, modes, null, null, null, 0, prayerTimeOffsets, mask | 1 | 16 | 1024 | 2048 | 4096 | 8192);
    }
 
    public String toString() {
